Binding a row in the ticket history list is harder to follow and change than it should be. The three ticket states each repeat the same steps for the badge label, the badge background and the date, and the first and last row markers are set through another three-way chain. A future change to the badge has to be made three times, and a missed one would leave a reused row looking wrong. Please simplify the row binding and the unbind check so that each rule is stated once. Every row must look and behave exactly as it does today.

The row binding in onBindViewHolder makes two decisions, and both are written out in full for every outcome. The first picks the badge and the date from the ticket's status, and the second picks which of firstView and lastView is visible. What differs between the branches is small, but it is buried in statements that are otherwise identical.

In the status chain, every branch looks up a string through holder.itemView.resources, looks up a drawable the same way, and writes one formatted date to tvDate. Only the string id, the drawable id and the date field change. If I wanted to load the drawable differently, I would have to touch three places. If I missed one, a reused holder could mix the new treatment with the old one.

The conditions repeat themselves too. The first branch asks for status "1" together with isPrint "0", and the second asks for status "1" again. If I test for a status other than "1" first, that comparison is needed only once. The remaining cases then depend on isPrint alone: "0" means unused, and everything else means used.

This reordering must not move any ticket to another state. A null order or a null status fails both present conditions and lands in the refund branch, and null != "1" is true, so it still does. A status of "1" with a null isPrint counts as used today, because null is not equal to "0". With the new order it misses the isPrint test and falls to the else branch, which is also the used one.

Take a ticket with status "1" and isPrint "1". Today the first condition is false because of isPrint, the second is true, and the row shows sudah_digunakan on bg_nonactive_ticket with the date from datePrint. Under the new when, the refund test is false, the isPrint test is false, and the else branch passes those same two ids and the same formatted datePrint to the holder. A ticket with status "2" goes to the last branch today and to the first one afterwards, and in both cases it gets refund, bg_refund_ticket and dateRefund.

For the shared steps I want one method on ViewHolder, showStatus, which takes the label id, the background id and the date that is already formatted. The holder owns tvStatus and tvDate, so that is the natural home. The date parameter is a CharSequence?, because that is what a TextView accepts and because the safe calls can yield null. Formatting stays in the branches, where the choice between dateInsert, datePrint and dateRefund is made.

I consider an enum that carries the label and the background for each state. It would need one when to classify the ticket and then a second one to choose the date, since the date comes from the order and not from the state. That splits one decision over two places, which is the opposite of what I am after. Three calls with three arguments each read like a small table and need no new type.

The badge background keeps going through resources.getDrawable and the background property. Calling setBackgroundResource would be shorter, but it resolves the drawable by another route, and I do not want a tidy-up to raise questions about theming. For the same reason the String.format call with s_tiket keeps its form. Only the way it reaches the order changes.

The expression item.order? appears ten times in the method. Reading data[position].order once into a local says the same thing with less noise, and nothing else on the item is used there. I keep the safe calls on that local, so a missing order still gives null texts. The count and the amount still turn null into the string "null" before toCurrency, exactly as now.

The marker chain is really two independent facts. firstView is visible only at position 0, and lastView is visible only at data.lastIndex when that is not also position 0. A small private extension, showIf, maps a Boolean to VISIBLE or GONE. It always writes one of the two values, which matters because a reused holder still carries the visibility from its previous row.

The single-row list is the case that is easiest to break here. With one entry, position 0 equals lastIndex, and the present chain stops at its first branch, so firstView is VISIBLE and lastView is GONE. If I wrote only position == data.lastIndex for lastView, both markers would appear, so the position != 0 part has to stay. With three entries, index 1 hides both markers and index 2 shows only lastView, before and after.

The four isSelected assignments do not depend on the item at all, yet they run on every bind. Nothing in the binding sets them back to false, so doing it once in the holder's init, after ButterKnife.bind has filled the fields, gives the same state. Setting a view to selected when it already is selected does nothing, so the later repeats add nothing today. The first text now arrives after the selection instead of before it. A marquee should still start once the view is laid out, but I would check that on a device with a long place name.

The unBinder function has the same kind of excess on a smaller scale. It checks unbinder for null and then needs !! because the field is mutable. A safe call followed by assigning null does the same: with a binding present it unbinds and clears the field, and without one it only writes null over null. A second call is therefore still harmless.

No public signature changes, so PembelianActivity, which calls setClickListener and passes both an empty list and two different ticket lists to setData, needs no adjustment. A test should bind the three states plus a null order and a null isPrint, and check the label, the background and the date for each. It should also check both markers for lists of one and three entries, and rebind one holder from a refunded ticket to an unused one to show that nothing from the earlier row is left behind.

@@ -44,49 +44,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
-        holder.tvNmPlace.text = item.order?.namaLokasi
+        val order = data[position].order
+        holder.tvNmPlace.text = order?.namaLokasi
         // The ticket count is turned into text and grouped by toCurrency before it is placed into
         // the s_tiket template.
-        holder.tvItem.text = String.format(holder.itemView.resources.getString(R.string.s_tiket), item.order?.jumlah.toString().toCurrency())
-        holder.tvNominal.text = "Rp. ${item.order?.amount.toString().toCurrency()}"
-        holder.tvBill.text = item.order?.kdBill
-        // Status "1" not yet printed is unused; status "1" printed is used; anything else is refunded
-        if (item.order?.status == "1" && item.order?.isPrint == "0") {
-            holder.tvStatus.text = holder.itemView.resources.getString(R.string.belum_digunakan)
-            holder.tvStatus.background = holder.itemView.resources.getDrawable(R.drawable.bg_active_ticket)
-            // The date matches the status: the insert date for unused tickets, the print date for
-            // used ones and the refund date for the rest.
-            holder.tvDate.text = item.order?.dateInsert?.timestampToDatePayment()
-        } else if (item.order?.status == "1") {
-            holder.tvStatus.text = holder.itemView.resources.getString(R.string.sudah_digunakan)
-            holder.tvStatus.background = holder.itemView.resources.getDrawable(R.drawable.bg_nonactive_ticket)
-            holder.tvDate.text = item.order?.datePrint?.timestampToDatePayment()
-        } else {
-            holder.tvStatus.text = holder.itemView.resources.getString(R.string.refund)
-            holder.tvStatus.background = holder.itemView.resources.getDrawable(R.drawable.bg_refund_ticket)
-            holder.tvDate.text = item.order?.dateRefund?.timestampToDatePayment()
+        holder.tvItem.text = String.format(holder.itemView.resources.getString(R.string.s_tiket), order?.jumlah.toString().toCurrency())
+        holder.tvNominal.text = "Rp. ${order?.amount.toString().toCurrency()}"
+        holder.tvBill.text = order?.kdBill
+        // Any status other than "1" is refunded; status "1" is unused while isPrint is "0" and used
+        // otherwise. The date matches the status: the refund date, the insert date or the print
+        // date.
+        when {
+            order?.status != "1" -> holder.showStatus(
+                R.string.refund,
+                R.drawable.bg_refund_ticket,
+                order?.dateRefund?.timestampToDatePayment()
+            )
+            order?.isPrint == "0" -> holder.showStatus(
+                R.string.belum_digunakan,
+                R.drawable.bg_active_ticket,
+                order?.dateInsert?.timestampToDatePayment()
+            )
+            else -> holder.showStatus(
+                R.string.sudah_digunakan,
+                R.drawable.bg_nonactive_ticket,
+                order?.datePrint?.timestampToDatePayment()
+            )
         }
 
-        // Selecting these text views lets them scroll long text if the layout gives them marquee
-        // ellipsizing.
-        holder.tvItem.isSelected = true
-        holder.tvNominal.isSelected = true
-        holder.tvNmPlace.isSelected = true
-        holder.tvBill.isSelected = true
-        // Every branch sets both views because holders are reused. With one item, position 0 takes
-        // the first branch and lastView stays hidden. With three items, only index 2 shows
-        // lastView.
-        if (position == 0) {
-            holder.firstView.visibility = View.VISIBLE
-            holder.lastView.visibility = View.GONE
-        } else if (position == data.lastIndex) {
-            holder.firstView.visibility = View.GONE
-            holder.lastView.visibility = View.VISIBLE
-        } else {
-            holder.firstView.visibility = View.GONE
-            holder.lastView.visibility = View.GONE
-        }
+        // A single row counts as the first one only, so lastView stays hidden for it. With three
+        // items, only index 2 shows lastView.
+        holder.firstView.showIf(position == 0)
+        holder.lastView.showIf(position != 0 && position == data.lastIndex)
     }
 
     override fun getItemCount(): Int {
@@ -109,14 +98,20 @@
      * Clears the field after unbinding, so more calls do nothing.
      */
     fun unBinder() {
-        if (unbinder != null) {
-            unbinder!!.unbind()
-            unbinder = null
-        }
+        unbinder?.unbind()
+        unbinder = null
     }
 
     fun setClickListener(itemlistener: ItemHistoryTicketClickListener) {
         listener = itemlistener
+    }
+
+    /**
+     * Always sets one of the two values, because a reused holder still has the visibility of its
+     * previous row.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -150,12 +145,29 @@
         init {
             unbinder = ButterKnife.bind(this, itemView)
             itemView.setOnClickListener(this)
+            // Selecting these text views lets them scroll long text if the layout gives them
+            // marquee ellipsizing. It does not depend on the row, so once per holder is enough.
+            tvItem.isSelected = true
+            tvNominal.isSelected = true
+            tvNmPlace.isSelected = true
+            tvBill.isSelected = true
         }
 
         override fun onClick(v: View) {
             // The position is read at click time, so it points at the row's current place in data.
             listener.onClickItemHistory(v, adapterPosition, data[adapterPosition])
         }
+
+        /**
+         * Sets the badge label, the badge background and the date together, so a reused holder
+         * keeps nothing from the status of its previous row.
+         */
+        fun showStatus(labelId: Int, backgroundId: Int, date: CharSequence?) {
+            val resources = itemView.resources
+            tvStatus.text = resources.getString(labelId)
+            tvStatus.background = resources.getDrawable(backgroundId)
+            tvDate.text = date
+        }
     }
 
 
